Decrypting a manifest always turns the clear text into a string read as UTF-8. A manifest whose XML declares another encoding loses characters before any parser can see its declaration. Callers that parse XML from a stream also have to turn the string back into bytes. The decryption should also be able to return the raw clear bytes, while the existing string result stays exactly as it is.

Today getDecryptedManifestContent reads the whole file and refuses it with an IOException if the header check fails. It takes the IV from the 16 bytes after the header, decrypts the rest with AES/CBC/PKCS5Padding and returns new String(clear, StandardCharsets.UTF_8). The clear bytes exist only inside that method, and the UTF-8 decoding is applied whether or not it suits the content. The class comment says the encrypted payload is the XML of the manifest. An XML document carries its own encoding declaration, so decoding it before a parser sees that declaration is the wrong order for anything that is not UTF-8.

Take a manifest declaring ISO-8859-1 that contains "é" as the single byte 0xE9. Under the present lines the decrypted bytes are correct, but the UTF-8 decoding turns 0xE9 into U+FFFD, and the character is lost for good. With a public method that returns the clear bytes, the caller gets 0xE9 untouched and can hand it to a parser that reads the declaration. For a plain UTF-8 manifest of 100 bytes, the file is 132 bytes: the 4-byte header, 16 IV bytes and 112 ciphertext bytes. The new method returns the 100 original bytes, and the string method returns the same text it returns now.

The obvious alternative is a charset parameter on the string method. It would still make the caller guess the encoding before parsing, which is the very thing the XML declaration is there to settle. Returning bytes leaves that choice to the parser. So I move the whole decryption into a new public getDecryptedManifestBytes that ends with cipher.doFinal over the bytes after the header and IV. getDecryptedManifestContent then becomes a one-line wrapper that builds the UTF-8 string from those bytes. The existing comments about the IV position and about doFinal throwing on a wrong key move with the code and stay true.

Nothing a current caller relies on changes. Both DAOs call getDecryptedManifestContent with a context and a file and take a String. They still get the same string, and the same IOException with the same message for a file without the header. The test comparing the decrypted string with the plain bytes read as UTF-8 still holds. Neither the file layout nor the key derivation changes, so manifests already on disk decrypt exactly as before. The comment at the top of the file says the class decrypts back to a string, so it needs to mention the byte form too.

A test should encrypt a manifest whose bytes are not valid UTF-8, such as one holding 0xE9, and check that the new method returns an array equal to the original bytes. It should also check that the string method on a UTF-8 manifest still returns the original text, and that an unencrypted file is refused by both methods with the same IOException.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a manifest file in place and decrypts it back to a string, using AES in CBC mode with
- * PKCS5 padding. The file layout is the 4-byte ASCII header, then 16 IV bytes, then the
+ * Encrypts a manifest file in place and decrypts it back to a string or to its raw clear bytes,
+ * using AES in CBC mode with PKCS5 padding. The file layout is the 4-byte ASCII header, then 16
+ * IV bytes, then the
  * ciphertext, and isEncrypted recognises it by the header plus a length above 20 bytes. The key is
  * the first 16 bytes of the SHA-256 digest of the package name, so a manifest encrypted under one
  * package name decrypts only under the same name.
@@ -63,6 +64,14 @@
 	}
 
 	public static String getDecryptedManifestContent(Context context, File manifestFile) throws Exception {
+		return new String(getDecryptedManifestBytes(context, manifestFile), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decrypts the manifest to its raw clear bytes, without assuming any character encoding, so
+	 * that an XML parser can honour the encoding declared in the manifest itself.
+	 */
+	public static byte[] getDecryptedManifestBytes(Context context, File manifestFile) throws Exception {
 		byte[] content = new FileManager().getBytes(new FileInputStream(manifestFile));
 		if (!isEncrypted(content)) {
 			throw new IOException("The manifest " + manifestFile.getAbsolutePath() + " is not encrypted");
@@ -73,8 +82,7 @@
 		cipher.init(Cipher.DECRYPT_MODE, getKey(context), new IvParameterSpec(iv));
 		// Only the bytes after the header and IV are decrypted; a wrong key or damaged data makes
 		// doFinal throw, typically BadPaddingException.
-		byte[] clear = cipher.doFinal(content, HEADER.length + IV_LENGTH, content.length - HEADER.length - IV_LENGTH);
-		return new String(clear, StandardCharsets.UTF_8);
+		return cipher.doFinal(content, HEADER.length + IV_LENGTH, content.length - HEADER.length - IV_LENGTH);
 	}
 
 	private static boolean isEncrypted(byte[] content) {
